A robot tag's command order can only grow. Setting the order list always appends to whatever is already there, and nothing on the tag can empty the list or swap in a new order. Code that wants to re-run or re-load a tag with a different command sequence has to build a whole new tag and copy every setting across, or end up with stale commands mixed in front of the new ones. The tag itself should be able to replace its command order wholesale or drop it entirely, while leaving the existing append behaviour and all other settings as they are.

Today the command order lives in `order_list`, and the only way in is `setOrderList`. Despite its name it iterates over the argument and adds each `CommandClass` to the end of the existing list, as its own comment spells out: [a] followed by [b] gives [a, b]. `getOrderList` hands out the live list itself. So once a tag has commands, nothing on the tag removes them. A caller can only reach in through the returned reference and clear it by hand, and that depends on a detail the class merely documents.

The rest of the program shows the cost. One caller builds a brand-new tag, copies over the action name and type, and passes in a command list, which is probably done to start from an empty order. That works, but every setting not copied by hand, such as the log flag, server names or request mode, silently falls back to the constructor defaults on the new object. A tag that could reset its own order would not force that copying.

I keep `setOrderList` exactly as it is. Its append semantics are documented and the parser and the fragment call it on fresh tags, so changing it to replace would be a silent behaviour change for anything that calls it twice on purpose. Instead I add two operations next to it: one that replaces the whole order with the items of a given list, and one that empties the order. Both work on the same `order_list` object rather than assigning a new `ArrayList`. The getter's comment promises a live list, and a caller that holds an earlier reference from `getOrderList` should see the new contents rather than a detached old list.

The replacing method clears the list and then reuses `setOrderList` to refill it, so the order of items is kept exactly as the iterator gives it, the same rule the append path follows. The subtle case is a caller passing the tag's own list, for instance `replaceOrderList(tag.getOrderList())`. If I cleared first, the source would be emptied too and the tag would end up with nothing. So I take a snapshot into a new `ArrayList<CommandClass>` before clearing. That also keeps the refill away from the problem that `setOrderList(getOrderList())` has today, where adding to the very list being iterated makes the iterator throw a `ConcurrentModificationException` on the next step. A null argument fails with a `NullPointerException`, just as `setOrderList` does now, and I do not add a special rule for it.

Some examples on a tag whose order is [a]. `setOrderList([b])` still gives [a, b]. `replaceOrderList([b])` gives [b], and a reference taken earlier from `getOrderList` now also reads [b]. `replaceOrderList` with an empty list gives [], the same as `clearOrderList()`. `replaceOrderList(getOrderList())` leaves [a] as it is, thanks to the snapshot. None of these touch type, action name, log, robot name, version, server names, seqno, command or request mode.

Three comments need updating. The getter's comment says only `setOrderList` and callers add to the same object, so it should now say that replacing and clearing act on that object too. The `setOrderList` comment should point readers to the replacing method for when they want the earlier items gone. The class header describes the tag and how `BrowserData` picks from it, so one sentence there noting that the command list can be appended to, replaced or emptied is enough. No constructor default, field, or existing signature changes, so the parser, the fragment, `BrowserData` and the settings screen keep compiling and behave as before.

I avoid an overload like `setOrderList(list, boolean append)`. A bare boolean at call sites reads poorly, and it would leave two spellings of the append path. Two plainly named methods make the intent obvious where they are called.

A test should pin down append-then-replace giving only the new items, in the order given. It should check that the same list object is returned before and after replacing and clearing. Replacing with the tag's own list must keep its contents. Clearing must leave the list empty while `getType`, `getActionName`, `getLog` and the server names keep whatever was set before.

@@ -2,6 +2,7 @@
  * Holds one robot tag: its ordered CommandClass list plus settings such as type, event name,
  * logging flag, server names, sequence number and request mode. BrowserData keeps a list of these
  * and selects them by type, so type and action name decide whether a tag can be found there.
+ * The command list can be appended to, replaced as a whole or emptied without making a new tag.
  */
 package jp.co.calrarel.sateraitoiotapplication.data;
 
@@ -82,10 +83,18 @@
 	}
 
 	/**
-	 * Returns the live list, so setOrderList and callers both add to this same object.
+	 * Returns the live list, so setOrderList, replaceOrderList, clearOrderList and callers all
+	 * work on this same object; a reference taken earlier sees later changes.
 	 */
 	public ArrayList<CommandClass> getOrderList(){
 		return this.order_list;
+	}
+
+	/**
+	 * Removes every command from the order, leaving the tag's other settings untouched.
+	 */
+	public void clearOrderList(){
+		this.order_list.clear();
 	}
 	public int getType(){
 		return this.type;
@@ -123,13 +132,25 @@
 
 	/**
 	 * Appends each item after any already present instead of replacing the list, so calling it
-	 * twice with [a] and then [b] yields [a, b].
+	 * twice with [a] and then [b] yields [a, b]. Use replaceOrderList to discard the earlier items.
 	 */
 	public void setOrderList(ArrayList<CommandClass> orderList){
 		Iterator<CommandClass> it = orderList.iterator();
 		while(it.hasNext()){
 			this.order_list.add(it.next());
 		}
+	}
+
+	/**
+	 * Replaces the whole command order with the items of orderList, in their order, so calling
+	 * setOrderList with [a] and then this with [b] yields [b]. The list object returned by
+	 * getOrderList stays the same and is emptied and refilled. Passing that same list keeps its
+	 * items as they are.
+	 */
+	public void replaceOrderList(ArrayList<CommandClass> orderList){
+		ArrayList<CommandClass> items = new ArrayList<CommandClass>(orderList);
+		this.order_list.clear();
+		this.setOrderList(items);
 	}
 	public void setType(int type){
 		this.type = type;
